In the web page view (the mode all current callers open), the screen behaves badly once the user follows a link. Pressing the back key closes the whole screen instead of returning to the previous page. Rotating the device throws away everything the user has opened: the screen starts over at the page it was launched with and shows the loading dialog again. Back should return through the visited pages and close the screen only from the first one. After a rotation, the same page and its history should still be there. The map view should keep behaving as it does today.

In the WWW branch, `onCreate` installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every clicked link into the same `webview`. The user can therefore wander through several pages inside this activity, and the WebView records them in its back/forward list. The activity never uses that list. It does not override `onBackPressed`, so the back key goes to the default handling and finishes the activity, even when the WebView could go back a page.

Rotation has a related gap. On a configuration change the activity is recreated and `onCreate` runs again from the top. In the WWW branch that means `ProgressDialog.show(this, "", "lade daten...")` runs again, and so does the try block that loads `VIEWPARAM`, either as it is or with "http://" in front. Nothing saves or restores the WebView, so the page the user was on and its history are lost.

Take a concrete case. The intent carries VIEWTYPE 2 (WWW) and a VIEWPARAM without a scheme, so today the view loads "http://" plus that value. Call that page A. The user taps a link and lands on page B. Pressing back now closes the activity. Rotating on B shows the loading dialog and reloads A. With the change, back on B returns to A, and a second back closes the activity. Rotating on B keeps B with A still behind it, and no loading dialog appears.

The WebView already provides what is needed: `saveState` writes the back/forward list into a Bundle, `restoreState` reads it back and returns null when the bundle holds nothing usable, and `canGoBack`/`goBack` walk the history. I override `onSaveInstanceState` to call `webview.saveState(outState)` after the super call, and `onBackPressed` to call `webview.goBack()` when `canGoBack()` is true and fall through to `super.onBackPressed()` otherwise. That keeps the ordinary close behaviour on the first page.

Both overrides need the view type. Today it is read from the intent only inside `onCreate`, in the MAPS test and again in the WWW test. I read it once into a new private field `viewType` and use the field in both tests. This is the same value, since it still comes from `getIntent().getExtras().getInt(VIEWTYPE)` without a null check, so the comment about required extras still holds. I extend that comment to say why the value is kept.

I limit both overrides to WWW on purpose. The map view loads a maps address without its own `WebViewClient`, and such pages probably create history entries through redirects. A history-walking back key could then step onto a redirecting entry and send the user forward again, which would trap them on the screen. Saving state for MAPS would also be pointless, because the MAPS branch never tries to restore it. For MAPS, back and rotation keep exactly their current behaviour.

In the WWW branch I compute a final local `restored`. It is true only when `savedInstanceState` is non-null and `webview.restoreState(savedInstanceState)` returns non-null. Requiring a real restore result matters. A saved bundle can exist without WebView state in it, for example when the activity was recreated before `saveState` ran. In that case `restoreState` returns null, `restored` is false, and the activity loads `VIEWPARAM` as it does today. The restore runs after the web settings are applied, so JavaScript and the wide viewport are already in place. The client is installed right after, in the same `onCreate`, before any page callback can arrive.

When `restored` is true, the progress dialog is not shown and the try block that loads `VIEWPARAM` is skipped. Loading it anyway would push the start page on top of the restored history, which defeats the purpose. Showing the dialog would rely on `onPageFinished` firing for the restored page. It probably does, but not showing the dialog avoids depending on that. The try block keeps its content and its catch, including the `finish()` for a null VIEWPARAM. It is only indented one level deeper inside `if (!restored)`.

Because `progressBar` is a field that may now stay null in a restored activity, `onPageFinished` must check for null before calling `isShowing()`. Otherwise the first finished page after a rotation would throw. I rewrite the comment there so it mentions both the missing dialog after a restore and the existing rule that only the first finished page dismisses it. The error alert in `onReceivedError` is not affected. The action bar handling in `onOptionsItemSelected` also stays as it is, because how `TdActionBar` closes the screen is its own concern.

A test should pin down several things. In WWW mode, back after following one link calls `goBack` and keeps the activity open, and back on the first page finishes it. Recreating the activity with a bundle that holds WebView state does not call `loadUrl` with VIEWPARAM and does not show the dialog. Recreating it with an empty bundle loads VIEWPARAM exactly as a fresh start would. In MAPS mode, back finishes the activity and nothing is written to the saved state.

@@ -49,6 +49,7 @@
 	private WebView webview;
 	private TdActionBar actionbar;
 	private ProgressDialog progressBar;
+	private int viewType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +68,10 @@
 
 		webview = (WebView) findViewById(R.id.activity_web_view);
 		// The intent must carry extras with VIEWTYPE, and with VIEWPARAM for MAPS and WWW, because
-		// getExtras() is used without a null check.
-		if (getIntent().getExtras().getInt(VIEWTYPE) == MAPS) {
+		// getExtras() is used without a null check. The view type is kept for the back key and
+		// for saving the web view state.
+		viewType = getIntent().getExtras().getInt(VIEWTYPE);
+		if (viewType == MAPS) {
 			String value = getIntent().getExtras().getString(VIEWPARAM);
 			if (value.length() > 0) {
 				try {
@@ -155,7 +158,7 @@
 				finish();
 			}
 		}
-		else if (getIntent().getExtras().getInt(VIEWTYPE) == WWW) {
+		else if (viewType == WWW) {
 
 			WebSettings webSettings = webview.getSettings();
 			webSettings.setJavaScriptEnabled(true);
@@ -167,7 +170,12 @@
 			// buttons are overwritten each time.
 			final AlertDialog alertDialog = new AlertDialog.Builder(this)
 					.create();
-			progressBar = ProgressDialog.show(this, "", "lade daten...");
+			// True when the WebView got back its pages and history after a rotation.
+			final boolean restored = savedInstanceState != null
+					&& webview.restoreState(savedInstanceState) != null;
+			if (!restored) {
+				progressBar = ProgressDialog.show(this, "", "lade daten...");
+			}
 			webview.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -179,9 +187,10 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					Log.i("Tourdata", "Finished loading URL: " + url);
-					// The isShowing check means only the first finished page closes the dialog, so
-					// a later onPageFinished does not dismiss it again.
-					if (progressBar.isShowing()) {
+					// No dialog exists when the view was restored after a rotation. Otherwise the
+					// isShowing check means only the first finished page closes the dialog, so a
+					// later onPageFinished does not dismiss it again.
+					if (progressBar != null && progressBar.isShowing()) {
 						progressBar.dismiss();
 					}
 				}
@@ -214,20 +223,24 @@
 
 				}
 			});
-			try {
-				String url = getIntent().getExtras().getString(VIEWPARAM);
-				if (url.startsWith("http") || url.startsWith("https")
-						|| url.startsWith("file") || url.contains("/files/")) {
-					webview.loadUrl(url);
-				}
-				else {
-					webview.loadUrl("http://" + url);
-				}
-			}
-			catch (Exception throwable) {
-				// A null VIEWPARAM throws on startsWith and lands here, closing the activity.
-				Log.e("Tourdata", "Anruf gescheitert", throwable);
-				finish();
+			// A restored WebView already shows the page it had, so VIEWPARAM is loaded only
+			// on a fresh start.
+			if (!restored) {
+				try {
+					String url = getIntent().getExtras().getString(VIEWPARAM);
+					if (url.startsWith("http") || url.startsWith("https")
+							|| url.startsWith("file") || url.contains("/files/")) {
+						webview.loadUrl(url);
+					}
+					else {
+						webview.loadUrl("http://" + url);
+					}
+				}
+				catch (Exception throwable) {
+					// A null VIEWPARAM throws on startsWith and lands here, closing the activity.
+					Log.e("Tourdata", "Anruf gescheitert", throwable);
+					finish();
+				}
 			}
 		}
 
@@ -252,6 +265,28 @@
 			return super.onOptionsItemSelected(item);
 		}
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages and the back history of the web page view for the activity that is
+		// created again after a rotation.
+		if (viewType == WWW) {
+			webview.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In the web page view the back key first walks back through the visited pages and only
+		// closes the activity on the first page.
+		if (viewType == WWW && webview.canGoBack()) {
+			webview.goBack();
+		}
+		else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
